The perspective's trace tells almost nothing about what a user did. Switching views leaves a bare "Nothing to do." or an object reference, and menu entries, dialog buttons, the logon attempt and the log popup leave no trace here at all. When a logon hangs, is rejected or ends in an exception, or when a menu entry seems dead, the trace cannot show how far the action got. We want each action, its outcome, the views involved, the address used for connecting and the time spent in service calls to be traceable. What the user sees and what callers get must stay the same.

The weakness is easiest to see in the two event handlers. handleButtonEvent and handleMenuEvent read the action command into cmd and then branch on it, and none of the branches writes anything through trc. Connecting, disconnecting, killing the tool and shutting down the server all start here, and the trace says nothing about any of them unless the service happens to report it, which I would still have to check.

The logon path is the one that hurts most. On LOGON_OK, invalid input sets the LOGON_VIEW_INVALID description, unlocks logonView and returns. Valid input ends up in connectTool. From the trace, these two look identical, because both are silent. If connectTool takes long or throws, there is no sign that the call was even reached, nor which host and port were used.

setView is the exception, since it already uses trc.entering, trc.debug and trc.exiting. Its early return writes "Nothing to do.", which does not say which view was asked for in terms a reader recognises. The normal path does not say which view is being replaced. I follow the pattern that method sets instead of bringing in another logging facility, so the same three calls with the same argument shapes are all I need.

So both handlers enter with the command as their argument and trace an exit on every normal way out. The early returns are the trap: handleMenuEvent has six of them, and handleButtonEvent returns after Close, after LOGON_CANCEL and after invalid input. Missing one would leave nested output unbalanced, since exiting takes only the class and cannot name the method it belongs to.

Right after entering, each handler writes the state its decisions depend on: current view, previous view and whether the log view counts as visible. That flag matters because showLogView opens the popup or brings it to front purely on the strength of it. If the flag is stale, the user clicks the menu entry and no new popup opens. With the flag in the trace, and with a line for each of the two branches in showLogView, that situation can be recognised.

Views need readable names. Their string form is probably class plus identity, and logonView and initialView are both SDTNetWeaverView, so even a class name would not tell them apart. A small private describeView compares by reference and answers with the logon view, the initial view, no view for null, or the class name for anything a derived perspective supplies. SAPinstAbstractPerspective, for instance, passes its service's view to setView, so that last case is real.

The null case deserves its own answer. LOGON_CANCEL passes previousView straight to setView, and nothing in that branch checks it. I do not change that here, but I write the switching line in setView before the old view is removed. If the switch then goes wrong, the trace already holds both names.

For connectTool I write the address first, then take the start time, then make the call. A RuntimeException is traced with the elapsed time and thrown again unchanged, so whoever receives it today still does. This is worth doing at this one call, because the unlocking of logonView comes after it and is skipped when it throws. The user is then left with a locked screen, and the trace is the natural place to look for the reason.

I consider moving the unlocking into a finally block and decide against it. It would alter what the user sees after a failure, and the aim here is only to make the behaviour observable. For the same reason I leave alone the fact that LOGON_OK and MENU_KILL_SERVER carry on to the base handler after their own work; I only make that visible with a line before the base handler is called.

The menu service calls, disconnectTool, updateAlert, startWithOptions and killTool, get a line before and a line after with the elapsed milliseconds. A shared helper for the second line keeps the wording uniform. It says returned, not succeeded, because nothing at the call sites tells me the outcome; claiming success would be misleading. For shutdown the second line may never appear if the server stops before the call comes back, and that is why the request is traced up front.

Take a user who enters host apphost and port 4241 and presses the button. Under the present lines handleButtonEvent writes nothing itself. Under the new ones it enters with LOGON_OK, writes the state line, then "Connecting to the tool at apphost:4241.", and, if the call takes 350 ms, "connectTool returned after 350 ms." With input that validate refuses, the trace holds "Logon input is invalid, the tool is not connected." and then the exit, while the description and unlocking happen as they do now.

A second example is choosing MENU_CONNECT_TOOL while the logon view is already showing. Today setView writes "Nothing to do." and leaves it there. Afterwards the menu handler enters with the command, showLogonView writes the host and port it has prefilled, and setView writes "Nothing to do, the logon view is already shown." It becomes clear that the click arrived and why the screen did not change. That reworded message is the only existing text that differs, and it goes to the trace only.

The cost is small. These lines are built once per click, so I do not look for a level check around them. Host and port go into the trace as plain text, which is intended; they are the connection address, and it is the first thing one needs when a connect fails. The state line reads the visibility flag without the lock that showLogView uses, which is acceptable for a diagnostic and avoids holding the lock for longer or in new places.

A test should pin down that behaviour is untouched: each menu command reaches its service method exactly once, an exception from connectTool arrives as the same instance, and MENU_LOG_SERVICE as a button still does not reach the base handler. With a recording trace it should also check that every normal path writes as many exits as entries, that a refused logon never produces the connecting line, and that a null previous view is described as "no view".

@@ -48,17 +48,24 @@
 	 * visible.
 	 */
 	public final void showLogView() {
+		trc.entering(getClass(), "showLogView", new Object[0]);
+
 		// The lock makes the check and set of isLogViewVisible one step, so two calls cannot both
 		// open the popup. The popup itself is shown outside the lock.
 		synchronized (logView) {
 			if (isLogViewVisible) {
+				trc.debug(getClass(),
+						"Log view counts as visible, bringing its popup to front.");
 				dialogToFront(logViewPopup);
+				trc.exiting(getClass());
 				return;
 			}
 			isLogViewVisible = true;
 		}
+		trc.debug(getClass(), "Opening the log view popup.");
 		logViewPopup.setContent(logView);
 		showDialog(logViewPopup);
+		trc.exiting(getClass());
 	}
 
 	/**
@@ -99,10 +106,15 @@
 		// Reselecting the current view returns early, with no menu change, refresh or previousView
 		// update.
 		if (newView == currentView) {
-			trc.debug(getClass(), "Nothing to do.");
-			trc.exiting(getClass());
-			return;
-		}
+			trc.debug(getClass(), "Nothing to do, " + describeView(newView)
+					+ " is already shown.");
+			trc.exiting(getClass());
+			return;
+		}
+
+		// Traced before the switch, so both views are known even if the switch fails.
+		trc.debug(getClass(), "Switching from " + describeView(currentView)
+				+ " to " + describeView(newView) + ".");
 
 		if (currentView != null) {
 			remove(currentView);
@@ -129,17 +141,27 @@
 	@Override
 	protected void handleButtonEvent(final SDTActionEvent e) {
 		final String cmd = e.getActionCommand();
+		trc.entering(getClass(), "handleButtonEvent", new Object[] { cmd });
+		traceViewState();
+
 		if (cmd.equals("Close")) {
 			// Only a close of the log popup clears the flag, so the next showLogView opens it
 			// again instead of bringing it to front.
 			if (logViewPopup == e.getSource()) {
 				// in this case we close the log service popup
+				trc.debug(getClass(), "The log view popup is closed.");
 				isLogViewVisible = false;
+			} else {
+				trc.debug(getClass(), "A dialog other than the log view popup is closed.");
 			}
 			super.handleButtonEvent(e);
+			trc.exiting(getClass());
 			return;
 		} else if (cmd.equals("LOGON_CANCEL")) {
+			trc.debug(getClass(), "Logon cancelled, returning to "
+					+ describeView(previousView) + ".");
 			setView(previousView);
+			trc.exiting(getClass());
 			return;
 		} else if (cmd.equals("LOGON_OK")) {
 			// The view is locked with a wait cursor during validation and connect. Both are undone
@@ -148,9 +170,12 @@
 			logonView.setWaitCursor(true);
 
 			if (!logonScreen.validate()) {
+				trc.debug(getClass(),
+						"Logon input is invalid, the tool is not connected.");
 				logonScreen.setDescription(pA.get("LOGON_VIEW_INVALID"));
 				logonView.setLocked(false);
 				logonView.setWaitCursor(false);
+				trc.exiting(getClass());
 				return;
 			} else {
 				logonScreen.updateControl();
@@ -162,7 +187,20 @@
 			getService().getToolCfg().setPort(logonScreen.getPort());
 
 			// connect the tool
-			getService().connectTool(clientInfo);
+			trc.debug(getClass(), "Connecting to the tool at "
+					+ logonScreen.getHost() + ":" + logonScreen.getPort()
+					+ ".");
+			final long connectStart = System.currentTimeMillis();
+			try {
+				getService().connectTool(clientInfo);
+			} catch (final RuntimeException ex) {
+				// The logon view stays locked in this case, so the trace has to tell why.
+				trc.debug(getClass(), "connectTool failed after "
+						+ (System.currentTimeMillis() - connectStart)
+						+ " ms: " + ex);
+				throw ex;
+			}
+			traceReturned("connectTool", connectStart);
 
 			// There is no return after connecting, so the event also reaches the base handler
 			// below.
@@ -171,52 +209,80 @@
 		}
 		// A MENU_LOG_SERVICE button only clears the flag and is not passed to the base handler.
 		if (cmd.equals("MENU_LOG_SERVICE")) {
+			trc.debug(getClass(), "The log view no longer counts as visible.");
 			isLogViewVisible = false;
 		} else {
+			trc.debug(getClass(), "Passing button command " + cmd
+					+ " to the base handler.");
 			super.handleButtonEvent(e);
 		}
+		trc.exiting(getClass());
 	}
 
 	// handles the tool, advanced and log service menu entries
 	@Override
 	protected void handleMenuEvent(final SDTActionEvent e) {
 		final String cmd = e.getActionCommand();
+		trc.entering(getClass(), "handleMenuEvent", new Object[] { cmd });
+		traceViewState();
+
+		// start time for the service calls below
+		final long start = System.currentTimeMillis();
 
 		if (cmd.equals("MENU_CONNECT_TOOL")) {
 			showLogonView();
+			trc.exiting(getClass());
 			return;
 		}
 
 		if (cmd.equals("MENU_DISCONNECT_TOOL")) {
+			trc.debug(getClass(), "Calling disconnectTool.");
 			getService().disconnectTool(clientInfo);
+			traceReturned("disconnectTool", start);
+			trc.exiting(getClass());
 			return;
 		}
 
 		if (cmd.equals("MENU_SET_ALERT")) {
+			trc.debug(getClass(), "Calling updateAlert.");
 			getService().updateAlert(clientInfo);
+			traceReturned("updateAlert", start);
+			trc.exiting(getClass());
 			return;
 		}
 
 		if (cmd.equals("MENU_START_TOOLOPTS")) {
+			trc.debug(getClass(), "Calling startWithOptions.");
 			getService().startWithOptions(clientInfo);
+			traceReturned("startWithOptions", start);
+			trc.exiting(getClass());
 			return;
 		}
 
 		if (cmd.equals("MENU_KILL_TOOL")) {
+			trc.debug(getClass(), "Calling killTool.");
 			getService().killTool(clientInfo);
+			traceReturned("killTool", start);
+			trc.exiting(getClass());
 			return;
 		}
 		if (cmd.equals("MENU_KILL_SERVER")) {
 			// There is no return after shutdown, so this command also reaches the base handler.
+			trc.debug(getClass(), "Server shutdown requested from the menu.");
 			SDTServerAdmin sA = service.getServerAdmin();
 			sA.shutdown(service);
+			traceReturned("shutdown", start);
 		}
 		if (cmd.equals("MENU_LOG_SERVICE")) {
 			showLogView();
-			return;
-		}
-
+			trc.exiting(getClass());
+			return;
+		}
+
+		trc.debug(getClass(), "Passing menu command " + cmd
+				+ " to the base handler.");
 		super.handleMenuEvent(e);
+		trc.exiting(getClass());
 	}
 
 	/**
@@ -297,12 +363,58 @@
 
 	/** This method shows the tool logon screen */
 	private void showLogonView() {
+		trc.entering(getClass(), "showLogonView", new Object[0]);
+
 		ToolConfiguration toolInfo = getService().getToolCfg();
 		// The fields are prefilled from the current configuration each time the logon view opens.
 		logonScreen.setHost(toolInfo.getHost());
 		logonScreen.setPort(toolInfo.getPort());
+		trc.debug(getClass(), "Logon view prefilled with " + toolInfo.getHost()
+				+ ":" + toolInfo.getPort() + ".");
 
 		setView(logonView);
+		trc.exiting(getClass());
+	}
+
+	/** This method traces the state the event handlers depend on */
+	private void traceViewState() {
+		trc.debug(getClass(), "Current view is " + describeView(currentView)
+				+ ", previous view is " + describeView(previousView)
+				+ ", log view visible: " + isLogViewVisible + ".");
+	}
+
+	/**
+	 * Traces that a service call came back. This says nothing about its success.
+	 *
+	 * @param call
+	 *            name of the called method
+	 * @param start
+	 *            time in milliseconds at which the call was started
+	 */
+	private void traceReturned(final String call, final long start) {
+		trc.debug(getClass(), call + " returned after "
+				+ (System.currentTimeMillis() - start) + " ms.");
+	}
+
+	/**
+	 * Gets a readable name of a view for the trace.
+	 *
+	 * @param view
+	 *            the view, may be null
+	 * @return the name of the view
+	 */
+	private String describeView(final SDTView view) {
+		if (view == null) {
+			return "no view";
+		}
+		// Both views have the same class, so they are told apart by reference.
+		if (view == logonView) {
+			return "the logon view";
+		}
+		if (view == initialView) {
+			return "the initial view";
+		}
+		return view.getClass().getName();
 	}
 
 	/**
